A class period's start and end times are kept only as free text, and the class comment already warns that they compare as text: "9:00" sorts after "10:00". So nothing can order a day's periods correctly, work out how long a period lasts, tell which period is on at a given moment, or spot two periods that clash. The period should be able to read its own times as times of day, in 24-hour or AM/PM form. It should also answer those three questions, and report clearly when a time cannot be read. The stored text must stay exactly as it is today.

Today the period item is a plain carrier for one row of class_period_table. startTime and endTime are Strings that go straight from the cursor into the setters and back out of the getters, and nothing in the class reads them as times. The comment on those fields admits the consequence: as text, "10:00" comes before "9:00" because '1' sorts before '9'. Anything that needs the times as times, such as sorting a timetable, showing a length or highlighting the current period, has to parse the strings itself, and every such caller would probably do it a little differently.

The item owns these two values, so the item is the natural place to turn them into numbers. I want to leave the stored format alone. The table creates these columns as text, rows are already saved that way, and changing the column type or what the setters accept would break existing data and the code that writes rows. So the item keeps storing and returning exactly the text it is given and adds a derived view beside it: minutes after midnight for each end of the period.

A minute count is better than a java.util time type or a Calendar. It is an int, so callers compare it with plain operators. It needs nothing beyond the standard library. It also sits comfortably beside the other int fields of the row, dayIndex and periodNumber. Storing the parsed value in a field would be a second source of truth that could go stale whenever setStartTime runs. So I parse on every call. A period has two short strings, and this is cheap.

Because the text is free-form, some values will not parse: null, an empty string, "noon", "9.30". I don't want an exception there, because a list of periods should still render when one row is malformed. So there is a public sentinel, UNKNOWN_TIME, set to -1. No real minute of the day can be negative, so it cannot be confused with a real time, and callers can test for it before relying on the number.

On which texts to accept: the class comment's own examples are "9:00" and "10:00", so one- or two-digit hours, a colon and exactly two digits of minutes are the core. Hours from 0 to 23 are accepted without a suffix. Times entered on a 12-hour clock are likely, so a trailing AM or PM, in any case and with or without a space, is also accepted. With the suffix, hours must be 1 to 12; 12 AM becomes 0 and 12 PM stays 12. I uppercase with Locale.ENGLISH so the suffix check behaves the same on a device whose default locale changes letter casing. Anything else returns UNKNOWN_TIME, including seconds such as "9:00:00", whose text after the first colon is longer than two characters, and minutes written with one digit. The rule is stated in the helper's comment so nobody expects more.

Some examples. For a row with startTime "9:00" and endTime "9:45", getStartMinutes gives 540, getEndMinutes gives 585 and getDurationMinutes gives 45. For "1:30 PM" the start is 13 × 60 + 30 = 810, and "12:15 AM" gives 15. Compare "10:00" with "9:00". As text today, "10:00".compareTo("9:00") is negative, so ten o'clock sorts first. The new values are 600 and 540, so nine o'clock sorts first, as it should. For "25:00" or "13:00 PM" the result is -1.

Duration returns UNKNOWN_TIME when either end is unreadable, and also when the end comes before the start. Periods are within a single school day, so an end before the start means bad data, not a period that runs past midnight, and a negative length would be misleading. An end equal to the start gives 0, which is a degenerate but readable period.

The in-progress check takes a day index and a minute of the day. It is true only when the day matches dayIndex, both times are readable and the end is not before the start. The interval is half-open: the start minute counts as inside and the end minute does not. So with back-to-back periods 9:00–9:45 and 9:45–10:30, minute 585 belongs only to the second period, and there is never a moment when two consecutive periods both claim to be running. A zero-length period is therefore never running.

The overlap check uses the same half-open rule. Two periods on the same day clash when each starts before the other ends. Back-to-back periods do not clash, and 9:00–10:00 against 9:30–10:30 does (540 < 630 and 570 < 600). I deliberately leave classID, sectionID and teacherID out of it. Whether two periods for different sections clash depends on the caller's question: the same teacher's timetable, the same section's timetable, or a room. The caller can filter on those ids before asking. A null other, or any unreadable time on either side, gives false rather than a guess. A zero-length period inside another one does count as overlapping under this formula, which I think is acceptable for bad data.

The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. The item is probably only passed between screens in memory and not kept in serialized form across app updates. That still has to be checked, but nothing here touches the stored database text, which is what saved data actually rests on. No existing name, getter, setter or column constant changes, so the table code that builds rows and reads cursors keeps compiling and behaving as before.

Beyond the new methods, the field comment about text ordering has to point to the minute getters, and java.util.Locale has to be imported for the case-insensitive suffix check. toString is left alone, because its job is to show the raw row for logging.

A test should pin down the parser's edges: "0:00" gives 0, "23:59" gives 1439, "24:00" is unknown, "12:00 AM" gives 0, "12:00 PM" gives 720, "12:30pm" gives 750, "9:5" and "9:00:00" are unknown, and null is unknown. It should also check the half-open boundary with two adjacent periods, for both the running check at the shared minute and the overlap check. Finally, it should check that a period whose end precedes its start reports an unknown duration and is never running.

@@ -7,6 +7,7 @@
 package com.software.nosha.myinstitutediary.database.external.store_database.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A period of a class section on one day of the week, as a row of class_period_table, with its
@@ -35,6 +36,11 @@
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
     public static final String SUBJECT_NAME = "subject_name";
+
+    /**
+     * Returned by the minute-of-day helpers when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
 
     private int _Id;
@@ -45,6 +51,7 @@
     private int dayIndex;
     /**
      * Times are free text, so they compare as text, not as times: "9:00" sorts after "10:00".
+     * Use getStartMinutes() and getEndMinutes() to order or compare them as times of day.
      */
     private String startTime;
     private String endTime;
@@ -102,6 +109,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as minutes after midnight, or UNKNOWN_TIME if it cannot be read.
+     */
+    public int getStartMinutes() {
+        return toMinutes(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -110,12 +124,95 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as minutes after midnight, or UNKNOWN_TIME if it cannot be read.
+     */
+    public int getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Length of the period in minutes, or UNKNOWN_TIME if either time cannot be read or the
+     * period ends before it starts.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether this period is running on the given day at the given minute after midnight. The
+     * start minute counts as inside the period and the end minute does not.
+     */
+    public boolean isRunningAt(int dayIndex, int minuteOfDay) {
+        if (dayIndex != this.dayIndex || getDurationMinutes() == UNKNOWN_TIME) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
+    /**
+     * Whether this period shares any time with the other on the same day. A period that ends
+     * exactly when the other starts does not overlap it.
+     */
+    public boolean overlapsWith(ClassPeriodItem other) {
+        if (other == null || other.dayIndex != dayIndex
+                || getDurationMinutes() == UNKNOWN_TIME || other.getDurationMinutes() == UNKNOWN_TIME) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" in 24-hour form, or the same followed by AM or PM in 12-hour
+     * form. Anything else, including seconds, gives UNKNOWN_TIME.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.ENGLISH);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0 || text.length() - colon != 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_TIME;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
